When the code check limit is reached during the resend countdown, the screen does not hold that state. The resend offer appears in grey, and the next countdown tick replaces it with the remaining time. Next lights up again once validation accepts the typed code, and a server error can replace the limit message with the generic code error. From the limit signal until a new countdown starts, resend should be offered in its normal colours, Next should stay grey and code errors should show the limit message. The new countdown should clear that message and restore the usual display.

The fragment receives several independent signals from the view model, and each handler writes straight to the views. onNextValidation colours Next, onResendSeconds writes the text and colour of verifyButton, and onVerifCodeCheckLimitReached writes to both buttons and to the code field. None of them records anything, so the last handler to run decides what the user sees. That works while the signals concern different things, but the check limit overlaps with the other two.

The resend button shows the problem best. Suppose the last countdown value is 42, so verifyButton reads resend_code_hint with "0:42" in gray2. When the limit signal arrives, the present handler sets the text to R.string.resend but does not touch the colour, so the offer appears in gray2, the same colour as the running countdown. When 41 arrives, the else branch of onResendSeconds writes the hint with "0:41", and the offer is gone. The user has been told that the limit is reached and then loses the one way forward about a second later.

Under the new lines the same sequence behaves differently. The limit signal sets isCheckLimitReached, and renderResendButton takes its first branch, which sets R.string.resend and restores verifyButtonTextColors. When 41 arrives, it is not greater than the stored 42, so the limit stays in force. The value is stored and the button is drawn again from the same branch, so the offer remains in its normal colours.

Next has the same weakness. The limit handler sets it to gray2, but onNextValidation(true) sets it to black54 without knowing about the limit. If the user corrects a digit and the view model reports the code as valid, Next looks ready again although the limit still applies. With the new lines, onNextValidation(true) stores the value, and renderNextButton still chooses gray2 because it requires both a valid code and no limit.

The third overlap is the message on the code field. Both the SERVER_ERROR navigation event and onServerError set R.string.code_error. If either arrives just after the limit signal, the specific explanation is replaced by the generic one. I do not know whether the view model ever sends the two together, but they come through separate flows, so the fragment should not rely on their order. Both places now go through showCodeError, which picks the limit text while the limit applies and code_error otherwise.

The smallest alternative is to restore the button colours inside onVerifCodeCheckLimitReached. That repairs the grey offer, but the next tick still overwrites it, so the main fault survives. Returning early from onResendSeconds while the limit applies is also tempting, but then the fragment loses track of the countdown and has nothing to compare the next value with. Keeping the last reported values in fields and drawing the buttons from them removes the dependence on order, which is the real cause.

The harder question is when the limit state ends. Clearing it in the click listener of verifyButton looks natural, but a tap is only a request. If the resend fails, the limit would be lifted on screen without a new code, and an old countdown that is still running would take the button back. I prefer to wait for evidence that the request was accepted, and a new countdown is the evidence this fragment already receives.

A countdown only falls, so a value higher than the stored one means that it has started again. If the old countdown has run down to 0 and the resend produces 60, then 60 is greater than 0. The flag is cleared, the error on edPassword is removed, Next is drawn from the stored validity, and verifyButton shows "1:00" in gray2. If the resend is accepted at 30 and the new countdown begins at 60, the comparison works in the same way. This assumes that the view model restarts the countdown only for an accepted resend, which is probably so but still has to be checked there.

One narrow case is left. If the limit is reached and the resend accepted while the stored value is still the starting value, the new countdown begins with an equal number and is not recognised as a restart. The offer then stays on screen and Next stays grey until a later restart. That needs a limit, a tap and a reply within the first second of a countdown, so I accept it and do not add a second signal for it.

When the value reaches 0 while the limit applies, nothing special is needed. Zero is never greater than a stored value of zero or more, so the limit stays, and renderResendButton shows the resend text in the saved colours for either reason. Without a limit, 0 and non-zero values give the same text, colour and visibility as today. The minutes and seconds are still formatted by the same expression.

The fields need care because a fragment instance can outlive its view. A freshly created view starts with the look from its layout, so carrying an old limit flag over would let the next tick draw a state that the rest of the new view does not show. I therefore reset all three fields in onViewCreated, next to the place where the button colours are captured and before the flows are collected. A limit reached before the view was recreated is then shown again only if the view model reports it again, and today's handlers carry nothing over to a new view either.

I leave the meaning of taps alone. The limit is expressed here through text, colour and the field error, and the handlers I am changing never enable or disable a button. Blocking taps would be a different decision and would need knowledge of how the view model treats requests during a countdown. Other classes hold a RegistrationVerifyCodeFragment and read its binding, and nothing they use changes: the new members are private, and the existing handlers keep their names and signatures.

Two comments would become false and need to follow the code. The one above the colour capture says that onResendSeconds(0) restores the colours, while the restore now happens in renderResendButton and also serves the limit. The KDoc on onVerifCodeCheckLimitReached says that the resend colour is left as the countdown last set it, which is exactly the behaviour being fixed. The file header should also say that the limit outlasts the other signals, because that rule explains why the fields exist.

A test should pin down sequences and not single calls. Ticks 42, limit, 41 should leave verifyButton with the resend text in its original colours. Limit followed by a valid code should leave Next in gray2, and limit followed by a server error should keep the limit message. A following rise to 60 should clear the error, show "1:00" and give Next black54 if the last validation was true. A plain run of ticks down to 0 with no limit should also be covered, so that the ordinary countdown is shown to behave as before.

@@ -5,6 +5,8 @@
  * Next-button validity, a resend countdown in seconds, a server error and a check-limit signal.
  * The resend button's original text colours are saved once, so the countdown can grey the button
  * and later restore it.
+ * Once the check limit is reached, the resend offer and the greyed Next button stay on screen until
+ * a new countdown starts, whatever the other flows report in between.
  */
 package com.torribex.live.presentation.fragments.auth.registration
 
@@ -33,11 +35,21 @@
     override val viewModel: RegistrationVerifyCodeViewModel by viewModels()
     private var verifyButtonTextColors: ColorStateList? = null
 
+    // Last state reported by the flows. Both buttons are drawn from these fields, so the order in
+    // which the flows report does not matter.
+    private var isCodeValid = false
+    private var resendSeconds = 0L
+    private var isCheckLimitReached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured before any handler recolours the button, because onResendSeconds(0) restores
-        // exactly these colours; while null, that restore is skipped.
+        // Captured before any handler recolours the button, because renderResendButton restores
+        // exactly these colours when it offers resend; while null, that restore is skipped.
         verifyButtonTextColors = binding.verifyButton.textColors
+        // The fragment can outlive its view, and a new view starts with the look of its layout.
+        isCodeValid = false
+        resendSeconds = 0L
+        isCheckLimitReached = false
 
         with(viewModel) {
             // The fragment-qualified references are needed inside with(viewModel). Without them,
@@ -85,7 +97,7 @@
                 )
             }
             RegistrationVerifyCodeViewModel.Navigation.SERVER_ERROR -> {
-                binding.edPassword.setError(getString(R.string.code_error))
+                showCodeError()
             }
             RegistrationVerifyCodeViewModel.Navigation.SNACKBAR -> {
                 Snackbar.make(binding.root, R.string.error_on_reload, Snackbar.LENGTH_LONG).show()
@@ -94,47 +106,64 @@
     }
 
     private fun onNextValidation(isValid: Boolean) {
-        when(isValid) {
-            true -> binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black54))
-            false -> binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray2))
+        isCodeValid = isValid
+        renderNextButton()
+    }
+
+    private fun onResendSeconds(seconds: Long) {
+        // A countdown only falls, so a higher value means that a new one has started. The limit
+        // belonged to the previous code and no longer applies.
+        if (isCheckLimitReached && seconds > resendSeconds) {
+            isCheckLimitReached = false
+            binding.edPassword.setError(null)
+            renderNextButton()
+        }
+        resendSeconds = seconds
+        renderResendButton()
+    }
+
+    private fun onServerError() {
+        showCodeError()
+    }
+
+    /**
+     * Shows the limit error, offers resend in its saved colours and greys Next. This state holds
+     * until onResendSeconds sees a new countdown.
+     */
+    private fun onVerifCodeCheckLimitReached() {
+        isCheckLimitReached = true
+        showCodeError()
+        renderNextButton()
+        renderResendButton()
+    }
+
+    private fun showCodeError() {
+        val message = if (isCheckLimitReached) R.string.code_check_limit_reached else R.string.code_error
+        binding.edPassword.setError(getString(message))
+    }
+
+    private fun renderNextButton() {
+        val color = if (isCodeValid && !isCheckLimitReached) R.color.black54 else R.color.gray2
+        binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Offers resend in the saved colours when the countdown has ended or the check limit is
+     * reached, and otherwise shows the remaining time in gray2. Either way the button is shown
+     * and the progress bar is hidden.
+     */
+    private fun renderResendButton() {
+        val seconds = resendSeconds
+        binding.verifyButton.isVisible = true
+        binding.pbPassword.isVisible = false
+        if (isCheckLimitReached || seconds == 0L) {
+            binding.verifyButton.text = getString(R.string.resend)
+            verifyButtonTextColors?.let { binding.verifyButton.setTextColor(it) }
+        } else {
+            binding.verifyButton.text =
+                getString(R.string.resend_code_hint, "${seconds/60}:${"%02d".format(seconds%60)}")
+            binding.verifyButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray2))
         }
     }
 
-    private fun onResendSeconds(seconds: Long) {
-        // Zero means the countdown has ended: the button reads resend in its saved colours. Any
-        // other value shows the remaining time in gray2. Both branches show the button and hide
-        // the progress bar.
-        when(seconds) {
-            0L -> {
-                binding.verifyButton.isVisible = true
-                binding.verifyButton.text = getString(R.string.resend)
-                verifyButtonTextColors?.let { binding.verifyButton.setTextColor(it) }
-                binding.pbPassword.isVisible = false
-            }
-            else -> {
-                binding.verifyButton.isVisible = true
-                binding.verifyButton.text =
-                    getString(R.string.resend_code_hint, "${seconds/60}:${"%02d".format(seconds%60)}")
-                binding.verifyButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray2))
-                binding.pbPassword.isVisible = false
-            }
-        }
-    }
-
-    private fun onServerError() {
-        binding.edPassword.setError(getString(R.string.code_error))
-    }
-
-    /**
-     * Shows the limit error, offers resend and greys Next. The resend button's colour is left as
-     * the countdown last set it.
-     */
-    private fun onVerifCodeCheckLimitReached() {
-        binding.edPassword.setError(getString(R.string.code_check_limit_reached))
-        binding.verifyButton.isVisible = true
-        binding.verifyButton.text = getString(R.string.resend)
-        binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray2))
-        binding.pbPassword.isVisible = false
-    }
-
 }
